On the task search screen, typing does nothing until the user presses the search key on the keyboard. Until then the list still shows the previous query, or nothing at all. Results should follow the text by themselves once the user pauses, with the keyboard left open. Opening the screen with prefilled text must not trigger an extra search, and neither must very short text or text that has just been searched. Picking a result or clearing the field should drop a search that is still waiting, while rotating the device should not lose it. The search key must keep working as it does today, for any text.

The only place here that turns text into a search is onSearchAction. When the action id is EditorInfo.IME_ACTION_SEARCH it resets the view model, passes the field's text to search, shows the loader and hides the keyboard. The text watcher hears every keystroke, but its onTextChanged only decides whether the clear button is visible. So the screen already knows the text has changed and does nothing with it. That is the gap: a user who types and waits gets no answer, and the list can keep showing results for words that are no longer in the field.

The obvious hook is the watcher, but searching directly from onTextChanged would be wrong. Typing "profile" one letter at a time would reset the view model seven times and start seven searches, six of them for text nobody meant to search. What matters is the pause after the last keystroke, so each change should drop any waiting search and start the wait again. I settle on 400 milliseconds, long enough to skip most intermediate letters and short enough to feel automatic.

For the timer I use a main-thread Handler with one reusable Runnable. A coroutine in the activity's lifecycle scope would work as well, but it would bring another library into a file that has no coroutines in the lines I am touching, for a single delayed call. The Handler is part of the platform, its callback runs on the same thread as the watcher, and cancelling is one removeCallbacks call. A boolean beside it records whether a search is waiting, because that fact has to outlive the activity instance.

The typed path and the keyboard path should not drift apart, so the steps they share belong in one function: cancel whatever is waiting, remember the query, reset, search, show the loader. The order of reset, search and loader stays as it is now, for the reason the existing comment gives: a new query has to start from fresh paging state. Hiding the keyboard remains with the search key alone, since closing it under someone who has merely paused would be hostile.

Cancelling first also deals with the most common overlap. Someone types "profile" and presses the search key at once, while the typed search is still waiting. Without the cancel, the same query would run a second time 400 milliseconds later and wipe the first results. With it, the key press produces exactly one search for "profile", just as today. A test already types "profile" on this screen and expects "Complete your profile", so that path has to stay intact.

Not every change deserves a search. Text of fewer than two characters after trimming is ignored when it is only typed, which also covers an empty or whitespace-only field. Text equal to the last query sent, again compared trimmed, is ignored too. Soft keyboards like to append a space after a completed word, and reloading the list for that would make it flicker for nothing. The string handed to the view model stays untrimmed on both paths, so the search key sends precisely what it sends now.

Take "profile" already searched by key and then changed to "profile " with a trailing space. At present nothing happens beyond the clear button staying visible; afterwards the trimmed text equals the remembered query, so still nothing happens. Now take "profile" changed to "profiles" and left alone. At present the list keeps the old results until the key is pressed; afterwards a search for "profiles" starts 400 milliseconds after the last letter. If the user deletes the "s" before that, the waiting search is dropped and none replaces it.

Failure needs a small exception to that rule. If the search for "profile" fails and the query stays remembered, typing it again would be treated as already answered. So the Error branch of renderState forgets the remembered query. The state does not say whether the first load or a later page failed, so a failed later page forgets it as well. The cost is that a trailing space typed after such a failure reloads the list, which I accept in return for never blocking a retry.

Programmatic text is the subtle trap. onCreate fills the field from the intent extras right after calling restoreState, and the watcher is already attached by then, as the comment there says. After a recreation the framework also puts the saved text back into the field, following onCreate. Neither is typing, and restoreState has probably already arranged whatever results belong to the extras, so a second search could replace them. I therefore accept typed searches only from onPostCreate, which runs after both.

That choice would by itself lose a search if the device is rotated during the wait: the old activity is destroyed and the new one takes the restored text for programmatic input. Saving the waiting flag in the instance state closes the hole. In onPostCreate, if the flag was set, the current text goes through the same check as a keystroke and a new wait begins. I do not save the remembered query. After process death the view model is probably new and empty, and a saved query could then suppress a search the user needs.

onDestroy removes the callback, because a Runnable that holds the activity must not fire on a dead one. I leave a waiting search alone when the screen merely stops. It finishes within the remaining fraction of a second, and results observed through the activity's lifecycle should then arrive when the screen comes back.

Tapping a result while a search is waiting deserves its own answer. The user has chosen from the list as displayed, and a reset moments later would replace that list and might disturb the handling of the click in the view model. So the click cancels the wait before going on to onResultClick. Clearing the field needs no separate code: it fires onTextChanged with empty text, which cancels the wait. The listed results are still left as they were, and since the remembered query still describes them, retyping that query does not reload them.

One thing remains to be checked outside this screen: whether reset in the view model abandons a request already under way. If it does not, a slow answer for an earlier query could land after a newer one. The same can already happen with two quick presses of the search key, but automatic searches make it more likely. The states observed here carry no query, so this screen cannot tell the answers apart, and any fix would belong in the view model.

Tests should drive the main looper's clock. Typing "profile" and advancing 400 milliseconds should give one reset and one search, with the keyboard untouched; typing and pressing the key should also give one search after the clock has advanced. A single letter, a trailing space after a finished query, and prefilled extras should each start none. Clearing the field or tapping a result during the wait should start none either, while recreating the activity during the wait should start exactly one. A single letter followed by the search key should still search, which guards the promise that the key accepts any text.

@@ -1,7 +1,8 @@
 /*
  * Runs a text search screen whose results come from SearchUserTaskViewModel and are shown in a
  * paged list with a shimmer loader and an empty state. The flow is: pressing the keyboard search
- * action resets the view model and starts a search; results arrive as UiState values and
+ * action, or pausing while typing, resets the view model and starts a search; results arrive as
+ * UiState values and
  * renderState turns them into view visibility and adapter contents. Taps on results go to the view
  * model together with a SearchScreenRouter. Navigation events come back from the view model and
  * open a screen or show a dialog.
@@ -9,6 +10,8 @@
 package com.evrinex.evrinex.core.search.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -53,12 +56,37 @@
         viewModel.restoreState(extras)
         if (extras != null) {
             // A missing key yields an empty string. Because setupSearchBar has already added the
-            // text watcher, prefilled text also shows the clear button.
+            // text watcher, prefilled text also shows the clear button. It starts no typed search,
+            // because those are accepted only from onPostCreate on.
             val selectedValue = extras.getString("selected_search_query_extra", "")
             binding.searchBar.setTextAndMoveCursor(selectedValue)
         }
     }
 
+    /**
+     * Runs after onCreate has prefilled the search bar and after the framework has restored its
+     * text, so every later text change comes from the user. A typed search that was still waiting
+     * when the previous instance went away starts its wait again here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        typedSearchEnabled = true
+        if (savedInstanceState?.getBoolean(STATE_TYPED_SEARCH_PENDING) == true) {
+            onQueryTyped(binding.searchBar.text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TYPED_SEARCH_PENDING, typedSearchPending)
+    }
+
+    override fun onDestroy() {
+        // The waiting callback holds this activity and must not run once it is gone.
+        cancelTypedSearch()
+        super.onDestroy()
+    }
+
     private lateinit var binding: SearchActivityBinding
     private val viewModel: SearchUserTaskViewModel by viewModel()
     /**
@@ -80,6 +108,23 @@
      */
     private val whiteColor: Int by lazy { ContextCompat.getColor(this, R.color.white_opacity_80) }
     private val grayColor: Int by lazy { ContextCompat.getColor(this, R.color.gray_color_opacity_60) }
+
+    /**
+     * False until onPostCreate, so that prefilled and restored text is not mistaken for typing.
+     */
+    private var typedSearchEnabled = false
+    /**
+     * True while typedSearch is waiting on the handler. Kept separately because it has to be
+     * written to the instance state.
+     */
+    private var typedSearchPending = false
+    /**
+     * The trimmed text of the last search started here, or null when there was none or the last
+     * one failed. Typing the same text again does not repeat the search.
+     */
+    private var submittedQuery: String? = null
+    private val typedSearchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { startSearch() }
 
     private fun bindViewModel() {
         viewModel.results.observeNonNull(this, ::renderState)
@@ -98,6 +143,8 @@
                 // example, with 20 items listed and a failed next-page load, empty is false, so
                 // the list stays visible while the toast appears.
                 updateVisibility(loading = false, empty = resultsAdapter.currentList.isEmpty())
+                // Forget the failed query, so that typing it again is allowed to search again.
+                submittedQuery = null
                 showErrorToast(state.message)
             }
 
@@ -123,6 +170,8 @@
     }
 
     private fun handleClickItemEvent(event: ItemClickEvent) {
+        // The user has picked from the list as it stands, so a waiting search must not replace it.
+        cancelTypedSearch()
         viewModel.onResultClick(event, resultCallback)
     }
 
@@ -160,6 +209,7 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.clearButtonRoot.visibility =
                     if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+                onQueryTyped(text)
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -167,21 +217,49 @@
     }
 
     private fun onSearchAction(actionId: Int): Boolean {
-        // Reset comes before search so a new query starts from fresh paging state. The loader is
-        // shown at once rather than waiting for a Loading state. Returning true consumes the
-        // action, while other action ids return false so the editor handles them itself.
+        // The search key works for any text, however short or recently searched, and puts the
+        // keyboard away. Returning true consumes the action, while other action ids return false
+        // so the editor handles them itself.
         return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            viewModel.reset()
-            viewModel.search(binding.searchBar.text.toString())
-            updateVisibility(loading = true, empty = false)
+            startSearch()
             hideKeyboard()
             true
         } else false
     }
 
+    /**
+     * Every change restarts the wait, so only the text left after a pause is searched. Text that
+     * is too short, or that was searched last, just drops the waiting search.
+     */
+    private fun onQueryTyped(text: CharSequence?) {
+        if (!typedSearchEnabled) return
+        cancelTypedSearch()
+        val query = text?.toString().orEmpty().trim()
+        if (query.length < MIN_TYPED_QUERY_LENGTH || query == submittedQuery) return
+        typedSearchPending = true
+        typedSearchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        typedSearchHandler.removeCallbacks(typedSearch)
+        typedSearchPending = false
+    }
+
+    private fun startSearch() {
+        // A search key press may overtake a waiting typed search, which would then repeat it.
+        cancelTypedSearch()
+        val query = binding.searchBar.text.toString()
+        submittedQuery = query.trim()
+        // Reset comes before search so a new query starts from fresh paging state. The loader is
+        // shown at once rather than waiting for a Loading state.
+        viewModel.reset()
+        viewModel.search(query)
+        updateVisibility(loading = true, empty = false)
+    }
+
     private fun clearSearchText() {
-        // Clearing fires onTextChanged, which hides the clear button; the listed results are left
-        // as they were.
+        // Clearing fires onTextChanged, which hides the clear button and drops a waiting typed
+        // search; the listed results are left as they were.
         binding.searchBar.text?.clear()
         binding.searchBar.focusAndShowKeyboard()
     }
@@ -191,4 +269,14 @@
      * handling.
      */
     private fun onBackClick() = onBackPressedDispatcher.onBackPressed()
+
+    private companion object {
+        /** How long typing has to pause before the text is searched. */
+        const val TYPED_SEARCH_DELAY_MS = 400L
+
+        /** Shorter text is searched only when the user presses the search key. */
+        const val MIN_TYPED_QUERY_LENGTH = 2
+
+        const val STATE_TYPED_SEARCH_PENDING = "typed_search_pending_state"
+    }
 }
